Every food and knife in this set has to be written down twice: once where it is registered and again as an accept call in the creative-tab listener. Nothing ties the two together, so a new item can be registered but never shown in a tab, and the tab order can drift from the declaration order. Other code, such as data generation or tag setup, also has no way to ask which items are the foods and which are the knives. Registering an item should be enough to place it in its group. The groups should be readable from outside, and the tab contents and order should stay as they are today.

Right now each item is a public static final RegistryObject built by a direct ITEMS.register call. The creative-tab listener then names every one of those fields again, eleven accept calls in the food block and four in the knife block. The two sets of lines are kept in step only by hand. If someone registers a twelfth food and forgets its accept call, the item still exists in the registry but never appears in any tab. The code gives no sign of this. The doc comment on addCreative even says the order of the accept calls sets the display order, so there is a second ordering to maintain next to the declaration order.

The other gap is that nothing outside the listener knows how these items are grouped. The only place that says "these eleven are foods, these four are knives" is the pair of if-blocks inside a private method. Any other code that wants to walk the knives, for a tag or a model generator for instance, would need a third hand-written list.

I want registration itself to record the group. I will introduce a small private helper that takes the registry name, the item supplier and a target list. It calls ITEMS.register exactly as the fields do today, adds the resulting RegistryObject to the list and returns it. Each field keeps its name, type and supplier. Only the call that builds it changes, and it gains one extra argument naming its group. The listener then loops over the food list for the first tab key and the knife list for the second, so accept receives the same RegistryObject values through the same overload as before.

One alternative the file seems to suggest is a dedicated knife helper that takes just a name and bakes in Tiers.IRON, 1, -3 and the fresh properties. That would shrink the four knife lines further, but it would make the comment above them false. That comment says the lines are independent and that changing one knife's values does not touch the others, and that independence is worth keeping, because a maintainer may well give the knives distinct numbers later. So the helper takes the whole supplier and leaves each item's construction exactly where it is. A second alternative is to keep the accept calls and only expose lists built by hand. That fixes the visibility gap but keeps the double bookkeeping, which is the actual cause of the risk.

Static initialisation order is the edge case that matters most. Java runs static field initialisers in textual order, so the two lists must be declared before the first item field. Otherwise each item field's initialiser would refer to a list declared later in the class, and Java rejects that at compile time as an illegal forward reference. I place both lists directly under ITEMS and say so in their comment. The lists are plain ArrayLists held in private fields. They are appended to only during class initialisation, which runs once. Other code gets them through two public accessors that return unmodifiable views, so nothing outside can add to the groups or reorder them after the fact. Because the views are live, they reflect the lists exactly, and since the lists are complete by the time any field is readable, a caller always sees all entries.

A couple of concrete cases show that behaviour is unchanged. When the event carries CreativeModeTabs.f_256839_ and the config gate passes, the present code calls accept with GOLD_LEAF_SALAD, AURA_STEW, CRIMSON_AURA_STEW and so on through WARPED_AURA_STEW, eleven calls in that order. Under the new code FOODS holds those same eleven RegistryObjects in declaration order, which is the same order, so the loop makes the same eleven calls. When the event carries CreativeModeTabs.f_256869_, the present code accepts DEPTH_KNIFE, INFUSED_KNIFE, SKY_KNIFE and TAINTED_KNIFE, and the new loop over KNIVES gives the same four in the same order. Any other tab key still matches neither if and gets nothing. The early return on Config.isEnabled("naturesaura") stays first, so a disabled config still hides everything from the tabs, and registration still happens regardless, just as the class comment describes.

The comment between the two blocks, about using a plain if rather than else-if, is still accurate and stays. The doc comment on addCreative needs one phrase changed. The display order is now set by the declaration order of the item fields within each group, not by the order of accept calls. The comment above the knives also gets a sentence noting that each knife is recorded in the knife group, while the part about independent values stays true.

Callers see no difference in what they already use. The mod's setup calls register with the mod bus, and that method's body and signature stay as they are: it still attaches ITEMS and adds the listener. The helper is private and has a distinct name, so it does not overload or shadow the public register method. The only additions visible from outside are the two accessors. New imports come from the standard library: ArrayList, Collections and List from java.util, and Supplier from java.util.function for the helper's parameter. The lambdas that build plain Item and KnifeItem instances both fit a Supplier of Item, because KnifeItem is an Item.

A test should pin down three things. After class load the food group has eleven entries whose registry names, in order, match the field declarations. The knife group has four entries, in order. Both accessors refuse modification. A tab-building test should also check that the food tab key receives exactly the food group in order, that the knife tab key receives exactly the knife group, and that with the config switch off neither tab receives anything.

@@ -20,6 +20,11 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NatureAuraModItems {
     /**
      * This register shares its namespace with the other item registers, so every name here must
@@ -27,56 +32,79 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
-    public static final RegistryObject<Item> GOLD_LEAF_SALAD = ITEMS.register("gold_leaf_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_SALAD)));
-    public static final RegistryObject<Item> AURA_STEW = ITEMS.register("aura_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.AURA_STEW)));
-    public static final RegistryObject<Item> CRIMSON_AURA_STEW = ITEMS.register("crimson_aura_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.CRIMSON_AURA_STEW)));
-    public static final RegistryObject<Item> EFFECT_POWDER_JEM = ITEMS.register("effect_powder_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.EFFECT_POWDER_JEM)));
-    public static final RegistryObject<Item> EFFECT_POWDER_JUICE = ITEMS.register("effect_powder_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.EFFECT_POWDER_JUICE)));
-    public static final RegistryObject<Item> GOLD_LEAF_CIDER = ITEMS.register("gold_leaf_cider", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_CIDER)));
-    public static final RegistryObject<Item> GOLD_POWDER_COOKIE = ITEMS.register("gold_powder_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_COOKIE)));
-    public static final RegistryObject<Item> GOLD_POWDER_ICE_CREAM = ITEMS.register("gold_powder_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_ICE_CREAM)));
-    public static final RegistryObject<Item> GOLD_POWDER_SHAKE = ITEMS.register("gold_powder_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_SHAKE)));
-    public static final RegistryObject<Item> PASTA_WITH_AURA_MUSHROOM = ITEMS.register("pasta_with_aura_mushroom", () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_AURA_MUSHROOM)));
-    public static final RegistryObject<Item> WARPED_AURA_STEW = ITEMS.register("warped_aura_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.WARPED_AURA_STEW)));
+    /**
+     * Every food and knife is recorded in one of these groups as it is registered, in declaration
+     * order. They must be declared before the item fields so they exist when those initializers run.
+     */
+    private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIVES = new ArrayList<>();
+
+    public static final RegistryObject<Item> GOLD_LEAF_SALAD = registerInGroup("gold_leaf_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_SALAD)), FOODS);
+    public static final RegistryObject<Item> AURA_STEW = registerInGroup("aura_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.AURA_STEW)), FOODS);
+    public static final RegistryObject<Item> CRIMSON_AURA_STEW = registerInGroup("crimson_aura_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.CRIMSON_AURA_STEW)), FOODS);
+    public static final RegistryObject<Item> EFFECT_POWDER_JEM = registerInGroup("effect_powder_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.EFFECT_POWDER_JEM)), FOODS);
+    public static final RegistryObject<Item> EFFECT_POWDER_JUICE = registerInGroup("effect_powder_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.EFFECT_POWDER_JUICE)), FOODS);
+    public static final RegistryObject<Item> GOLD_LEAF_CIDER = registerInGroup("gold_leaf_cider", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_LEAF_CIDER)), FOODS);
+    public static final RegistryObject<Item> GOLD_POWDER_COOKIE = registerInGroup("gold_powder_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_COOKIE)), FOODS);
+    public static final RegistryObject<Item> GOLD_POWDER_ICE_CREAM = registerInGroup("gold_powder_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_ICE_CREAM)), FOODS);
+    public static final RegistryObject<Item> GOLD_POWDER_SHAKE = registerInGroup("gold_powder_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.GOLD_POWDER_SHAKE)), FOODS);
+    public static final RegistryObject<Item> PASTA_WITH_AURA_MUSHROOM = registerInGroup("pasta_with_aura_mushroom", () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_AURA_MUSHROOM)), FOODS);
+    public static final RegistryObject<Item> WARPED_AURA_STEW = registerInGroup("warped_aura_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.WARPED_AURA_STEW)), FOODS);
 
     /**
      * Each knife passes Tiers.IRON, 1 and -3, plus the same builder call on fresh properties. The
      * four lines are independent, so changing one knife's values does not affect the others.
+     * Each knife is also recorded in the knife group as it is registered.
      */
-    public static final RegistryObject<Item> DEPTH_KNIFE = ITEMS.register("depth_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> INFUSED_KNIFE = ITEMS.register("infused_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> SKY_KNIFE = ITEMS.register("sky_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> TAINTED_KNIFE = ITEMS.register("tainted_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> DEPTH_KNIFE = registerInGroup("depth_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()), KNIVES);
+    public static final RegistryObject<Item> INFUSED_KNIFE = registerInGroup("infused_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()), KNIVES);
+    public static final RegistryObject<Item> SKY_KNIFE = registerInGroup("sky_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()), KNIVES);
+    public static final RegistryObject<Item> TAINTED_KNIFE = registerInGroup("tainted_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()), KNIVES);
 
     /**
      * Runs once for each tab being built. After the config gate, two separate checks send the
      * foods to one tab key and the knives to another. A tab that matches neither gets nothing, and
-     * within each block the order of the accept calls sets the display order.
+     * within each group the declaration order of the item fields sets the display order.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (!Config.isEnabled("naturesaura")) return;
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(GOLD_LEAF_SALAD);
-            event.accept(AURA_STEW);
-            event.accept(CRIMSON_AURA_STEW);
-            event.accept(EFFECT_POWDER_JEM);
-            event.accept(EFFECT_POWDER_JUICE);
-            event.accept(GOLD_LEAF_CIDER);
-            event.accept(GOLD_POWDER_COOKIE);
-            event.accept(GOLD_POWDER_ICE_CREAM);
-            event.accept(GOLD_POWDER_SHAKE);
-            event.accept(PASTA_WITH_AURA_MUSHROOM);
-            event.accept(WARPED_AURA_STEW);
+            for (RegistryObject<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
 
         // This is a plain if rather than else-if; because the two keys are different constants, at
         // most one of the blocks adds items for a given event.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(DEPTH_KNIFE);
-            event.accept(INFUSED_KNIFE);
-            event.accept(SKY_KNIFE);
-            event.accept(TAINTED_KNIFE);
+            for (RegistryObject<Item> knife : KNIVES) {
+                event.accept(knife);
+            }
         }
+    }
+
+    /**
+     * Registers an item and records it in the given group, so the tab listener and other code can
+     * find it without a second hand-kept list of names.
+     */
+    private static RegistryObject<Item> registerInGroup(String name, Supplier<Item> item, List<RegistryObject<Item>> group) {
+        RegistryObject<Item> registered = ITEMS.register(name, item);
+        group.add(registered);
+        return registered;
+    }
+
+    /**
+     * Read-only view of the food items in declaration order, which is also their tab order.
+     */
+    public static List<RegistryObject<Item>> getFoods() {
+        return Collections.unmodifiableList(FOODS);
+    }
+
+    /**
+     * Read-only view of the knives in declaration order, which is also their tab order.
+     */
+    public static List<RegistryObject<Item>> getKnives() {
+        return Collections.unmodifiableList(KNIVES);
     }
 
     /**
